The window test calls each getter only once, so nothing checks what happens on later calls. A getter is probably reached on every access to its window. It could rebuild the window, or register a new one under the same name, from the second call on, and no test would notice. I want a test showing that repeated calls keep returning the registered, already-open window and leave the registered set unchanged.

The current window test walks `projet.getFenetres()` and calls each getter by reflection exactly once. It checks three things: the window was closed before that call, the getter returned the registered object, and the window is open afterwards. All of this is about the first call.

The window getter is probably the hot path of a launched project. Code that touches a window most likely goes through its getter on each access, not through a stored reference, so the getter runs far more often than the window opens. The costly way to get this wrong is a getter that builds a fresh `WDFenetre`, or re-registers one, on every call after the first. That kind of regression slips past the present test, because the first call is the only one asserted.

Take WIN_About as an example, registered as object A. Today, a getter that returns A on the first call and a new object B on the second passes. A getter that puts a new object into the map under the key WIN_About on each call also passes. The map keeps 15 entries either way, so the size check sees nothing. Under the new test, the first call must return A and three more calls must each return A again. The window must still be open, and `getFenetres().get("WIN_About")` must still be A after those calls. Both faulty getters would fail.

I am adding a separate test rather than adding repeated calls to the existing loop. The existing test's assertions about the state before the first call (`isOuverte` false) only hold on a fresh launch, and mixing the two concerns would blur which property broke. The new test launches through `Lancement.lancer`, like the others, and destroys the activity at the end, as the splash-screen test does. The internal window is never recorded by `ajouterFenetreInterne`, so it is checked on its own. Its field and two successive getter calls must all give the same object. The count of 15 is asserted again after all the repeated calls, to pin that none of them added a registration under a new key.

One edge case is iterating the map while calling getters. If a getter mutated the map, the iteration would probably throw, and the test would still fail as it should. The header comment currently says the window test calls each getter once. That stops being the whole story with two window tests, so I rewrite that sentence to cover both, and to say what the repeated-call test pins down.

@@ -2,8 +2,10 @@
  * Checks what a launch sets up: the project singleton bound to the launcher activity with its
  * globals, the splash screen built as a vertical layout of logo, name, message and progress bar in
  * the expected colours, and the fifteen registered windows. Every test launches through
- * Lancement.lancer. The window test calls each getter once, by reflection, so a window registered
- * without a public getter of the matching name makes it fail.
+ * Lancement.lancer. The window tests call each getter by reflection, so a window registered
+ * without a public getter of the matching name makes them fail. One of them calls every getter
+ * repeatedly, since a getter runs on each access to its window: it must keep handing back the
+ * registered object without building or registering another.
  */
 package com.sollavio.yoruba_language.wdgen;
 
@@ -83,4 +85,28 @@
 		// The internal window's field and its getter must give the same object.
 		assertSame(projet.mWD_IW_InfoLeft, projet.getIW_InfoLeft());
 	}
+
+	@Test
+	public void lesAppelsRepetesDuGetterNeRecreentPasLaFenetre() throws Exception {
+		ActivityController<? extends Activity> lanceur = Lancement.lancer();
+		GWDPAFRICAN_LANGUAGES_TABLET projet = GWDPAFRICAN_LANGUAGES_TABLET.getInstance();
+		// A getter is reached on every access to its window, far more often than the window
+		// opens, so every later call must return the first object instead of building a new one.
+		for (Map.Entry<String, WDFenetre> fenetre : projet.getFenetres().entrySet()) {
+			String getter = "get" + fenetre.getKey();
+			Object premier = projet.getClass().getMethod(getter).invoke(projet);
+			assertSame(fenetre.getKey(), fenetre.getValue(), premier);
+			for (int i = 0; i < 3; i++) {
+				assertSame(fenetre.getKey(), premier, projet.getClass().getMethod(getter).invoke(projet));
+			}
+			assertTrue(fenetre.getKey(), fenetre.getValue().isOuverte());
+			// The registration itself must not be replaced under the same name.
+			assertSame(fenetre.getKey(), premier, projet.getFenetres().get(fenetre.getKey()));
+		}
+		// Repeated calls register nothing new either.
+		assertEquals(15, projet.getFenetres().size());
+		assertSame(projet.mWD_IW_InfoLeft, projet.getIW_InfoLeft());
+		assertSame(projet.mWD_IW_InfoLeft, projet.getIW_InfoLeft());
+		lanceur.destroy();
+	}
 }
